The cash-out tests stop checking once the money has left. After a full cash-out they confirm the server score is 0 and that the records list the withdrawal. They never check what the waker sees next. A freshly opened balance screen should show the emptied balance, and a second attempt to apply should meet the minimum-balance tip instead of the form. Please add a case for this state after a cash-out. The send-the-code and apply-with-the-code steps will be needed twice, so they should be shared rather than copied.

The first test runs the whole cash-out in one method. It writes the Alipay account into `cashout_account` and clicks `confirm_send_auth_code`. It waits for `input_auth_code_layout` to show, then reads the code from `AppRun.server().lastSms(waker.phone)`. It tries a wrong code, then types the real one into `auth_code_input` and clicks `confirm_cashout`. It waits until `peekNextStartedActivity()` is non-null and takes the `ApplyCashoutSuccess` screen. After that it checks that `score(waker)` is "0", that back finishes the chain, and that the records show the account and "1000分/10.0元".

Two things go unchecked once the balance reaches zero. The first is the balance screen. The only text assertion against a `BalanceActivity` is the "1000分/10.0元" read before any cash-out. The second is the apply screen. The tip "账户余额满10.0元才可以申请提现" is only exercised for a waker who never earned anything, in `underTheLeastBalanceTheFormGivesWayToTheTip`. That waker took the `offer("1")` path with no booking. A waker who drops below the minimum by cashing out is a different route to the same guard, and it is the one real users take. Nothing pins it down.

I want a new test that reuses `earner` with a fresh name, "醒客壬", so its booker is unique too. It logs in, opens the balance screen and the apply screen, and cashes out to "ren@example.com". It leaves the success screen with `header_1_left`, as the first test does, and asserts the score is "0". Then it opens a new balance screen through `openBalance(main)`, since the old one has finished. It waits for its texts to contain "0分/0.0元", clicks `cash_balance_layout` again, and checks two things on the second `ApplyCashoutActivity1`: `apply_cash_layout` is not shown, and the tip text is present. Those are exactly the two assertions the under-balance test already makes, so they carry the same meaning.

The expected "0分/0.0元" follows from the formatting the first test pins: 1000 分 shows as "1000分/10.0元", so 100 分 count as a yuan with one decimal. That makes 0 分 show as "0分/0.0元". It is not a substring of "1000分/10.0元", because the character after "分/" is "1" there and "0" here. A stale screen therefore cannot satisfy the check by accident. I wrap the check in `waitFor` rather than asserting at once. The balance is probably fetched from the server when the screen opens, as the records are, and a direct assert could race that answer.

The cash-out itself takes about a dozen lines. Copying them into the new test would leave two versions to keep in step. I split them into two static helpers beside `openBalance` and `score`. `sendCode(apply, waker, account)` fills in the account, asks for the code, waits for the input layout and returns the server's last SMS to the waker. `confirm(apply, code)` types the code, clicks confirm, waits for the next started activity and returns the success screen.

I keep the split in two rather than one helper because the first test puts a wrong code between sending and confirming. It needs the code in hand before confirming, and it confirms only after the refusal has been checked. I considered a single helper that cashes out in one call, but the first test could not use it. The duplication would remain.

The first test keeps every check it has. Its setup lines become calls to the two helpers. The comment about the wrong code stays where the wrong code is typed, since it explains "111111" against "222222". The comment about the last SMS being the code just sent moves into `sendCode`. The one about the success screen starting only after the server's answer moves into `confirm`. Both are still true where they end up. The wrong-code attempt still uses the raw `auth_code_input` and `confirm_cashout` views and the toast wait, because it must not wait for an activity that never starts.

Both helpers declare `throws Exception`, like `earner` and `score`. I cannot be sure `lastSms` is free of checked exceptions, and every caller already throws Exception. The lambdas capture only the `apply` parameter and the new local `again`, which are effectively final. No new imports are needed: `EditText`, `ApplyCashoutSuccess`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -53,13 +53,9 @@
 		balance.findViewById(R.id.cash_balance_layout).performClick();
 		ApplyCashoutActivity1 apply = next(ApplyCashoutActivity1.class);
 		assertTrue(texts(apply).contains("账户余额:1000分/10.0元"));
-		((EditText) apply.findViewById(R.id.cashout_account)).setText("xing@example.com");
-		apply.findViewById(R.id.confirm_send_auth_code).performClick();
-		waitFor(() -> apply.findViewById(R.id.input_auth_code_layout).isShown());
-		// The server's last SMS to the waker is the code just sent. Below, any wrong code will do:
-		// if the real one is 111111 the test types 222222, so the wrong code can never match by
-		// chance.
-		String code = AppRun.server().lastSms(waker.phone);
+		String code = sendCode(apply, waker, "xing@example.com");
+		// Any wrong code will do: if the real one is 111111 the test types 222222, so the wrong code
+		// can never match by chance.
 
 		((EditText) apply.findViewById(R.id.auth_code_input)).setText(code.equals("111111") ? "222222" : "111111");
 		apply.findViewById(R.id.confirm_cashout).performClick();
@@ -67,12 +63,7 @@
 		// The refused attempt must leave the balance untouched.
 		assertEquals("1000", score(waker));
 
-		((EditText) apply.findViewById(R.id.auth_code_input)).setText(code);
-		apply.findViewById(R.id.confirm_cashout).performClick();
-		// The success screen starts only after the server's answer, so the test waits for it to be
-		// queued.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		ApplyCashoutSuccess success = next(ApplyCashoutSuccess.class);
+		ApplyCashoutSuccess success = confirm(apply, code);
 		assertTrue(texts(success).contains("xing@example.com"));
 		assertEquals("0", score(waker));
 		// back closes the whole chain
@@ -101,6 +92,25 @@
 		ApplyCashoutActivity1 apply = next(ApplyCashoutActivity1.class);
 		assertFalse(apply.findViewById(R.id.apply_cash_layout).isShown());
 		assertTrue(texts(apply).contains("账户余额满10.0元才可以申请提现"));
+	}
+
+	@Test
+	public void afterAFullCashOutTheBalanceReadsZeroAndTheFormGivesWayToTheTip() throws Exception {
+		Person waker = earner("醒客壬");
+		MainActivity main = openMain();
+		logIn(main, waker);
+		openBalance(main).findViewById(R.id.cash_balance_layout).performClick();
+		ApplyCashoutActivity1 apply = next(ApplyCashoutActivity1.class);
+		ApplyCashoutSuccess success = confirm(apply, sendCode(apply, waker, "ren@example.com"));
+		success.findViewById(R.id.header_1_left).performClick();
+		assertEquals("0", score(waker));
+		// A balance screen opened afresh shows the emptied balance, and a second apply meets the tip.
+		BalanceActivity again = openBalance(main);
+		waitFor(() -> texts(again).contains("0分/0.0元"));
+		again.findViewById(R.id.cash_balance_layout).performClick();
+		ApplyCashoutActivity1 second = next(ApplyCashoutActivity1.class);
+		assertFalse(second.findViewById(R.id.apply_cash_layout).isShown());
+		assertTrue(texts(second).contains("账户余额满10.0元才可以申请提现"));
 	}
 
 	@Test
@@ -146,6 +156,25 @@
 		return next(BalanceActivity.class);
 	}
 
+	/** Fills in the account and asks for a code; returns the code the server then sent. */
+	static String sendCode(ApplyCashoutActivity1 apply, Person waker, String account) throws Exception {
+		((EditText) apply.findViewById(R.id.cashout_account)).setText(account);
+		apply.findViewById(R.id.confirm_send_auth_code).performClick();
+		waitFor(() -> apply.findViewById(R.id.input_auth_code_layout).isShown());
+		// The server's last SMS to the waker is the code just sent.
+		return AppRun.server().lastSms(waker.phone);
+	}
+
+	/** Types the code and applies; returns the success screen once the server has answered. */
+	static ApplyCashoutSuccess confirm(ApplyCashoutActivity1 apply, String code) throws Exception {
+		((EditText) apply.findViewById(R.id.auth_code_input)).setText(code);
+		apply.findViewById(R.id.confirm_cashout).performClick();
+		// The success screen starts only after the server's answer, so the test waits for it to be
+		// queued.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return next(ApplyCashoutSuccess.class);
+	}
+
 	static String score(Person p) throws Exception {
 		// The score comes back as a string: 1000 after earner, 0 after a full cash-out.
 		return new JSONObject(call("wake_current_user.php?access_token=" + p.token)).getString("score");
